Once a calculation version finishes, its cached stores and thread pools can only be released one shard at a time, by passing the exact shard index. A caller that does not track which shards were used for a version, or that runs into an error partway, has no way to release them all. Pools are then left running and stores stay cached until the process ends. Please provide a way to release every shard of a given version for the current account in one call, and report how many shards were released.

The manager keeps two maps with the same keys, versionMap for the stores and poolMap for the executors. A key is the account id, an underscore, the version, another underscore and the shard index. clearVersionStoreInstance builds that key from a version and a shard index, removes the store, and shuts down the matching pool if one exists. Nothing else ever takes entries out of the maps. A caller has to know every shard index a version touched and call once per shard. If it misses one, that pool keeps its threads and that store stays in memory.

What I want is a version-level clear. It looks at every key held for the current account and version and releases it exactly as the per-shard method does. The manager itself has no list of shards per version. The key is the only place that link exists, so the new method matches keys rather than keeping a second index. A separate Map from version to shard set would have to be kept in step with both computeIfAbsent calls and with the per-shard clear. That is more state that could drift, for a lookup that only runs once per version.

Matching has to be exact. A plain startsWith on the version's prefix is not enough. For account acc and version v1 the prefix is acc_v1_. But version v1_2 on shard 3 has key acc_v1_2_3, which starts with acc_v1_ too. So after the prefix the rest has to be a shard index as getKey would have written it. I parse the suffix with Integer.parseInt and then check that String.valueOf of the result gives back the same text. That rejects 2_3. It also rejects forms such as +3 or 03, which getKey never produces from an int, and it accepts negative indexes like -1, which getKey can produce. A key equal to the prefix alone is rejected before parsing.

The keys to scan are the union of both maps' key sets, copied into a HashSet before the loop. Taking the union matters because getExecutorService can create a pool for a key that never got a store, and the reverse can happen too. Copying the keys means I am not removing from a ConcurrentHashMap while walking its own view. That would be allowed, but the loop is easier to follow when it runs over a snapshot. Stores or pools created for the version while the clear runs may be missed. That is the same race the per-shard method already has, where a later get builds a fresh entry.

To avoid two copies of the remove and shutdown logic, I move the body of clearVersionStoreInstance into a private removeKey(key) helper and have both public methods call it. The per-shard method keeps its debug line and its behaviour: it removes the store, and it shuts the pool down only if one was there. Its comment about shutdown letting queued tasks finish still holds. The new method returns the count of matching keys it processed, which a caller can log or assert on.

getKey changes so that prefix building lives in one place. A new getKeyPrefix(version) returns the account id, underscore, version and underscore, and getKey appends the shard index to it. The leading expression is unchanged, so for version v1 and shard 2 the key is still the account id followed by _v1_2, and the existing comment stays true. The prefix also still reads RequestContext.get(), so the new method needs a request context on the calling thread, just like every other method here that builds a key. Because of that it only clears the current account's entries, never another account's.

Here is an example. Say account acc holds keys acc_v1_0, acc_v1_1, acc_v1_2_3 and acc_v2_0, and acc_v1_1 exists only in poolMap. Today, releasing v1 takes two separate calls with shard indexes 0 and 1, and a caller that forgets shard 1 leaks that pool. With the new method, one call for v1 removes acc_v1_0 and acc_v1_1, shuts down the pool for each, returns 2, and leaves acc_v1_2_3 and acc_v2_0 in place. A second call for v1 right afterwards returns 0.

The class header comment describes how stores and pools get dropped, so I extend it to mention the version-wide clear. The new code needs java.util.HashSet and java.util.Set imported. A test should check the prefix collision case above, that a key present only in poolMap is found and its executor shut down, that a negative shard index matches, that another account's keys with the same version survive, and that the per-shard clear behaves as it does today.

@@ -2,14 +2,17 @@
  * Keeps one VersionDataPackageStore and one thread pool per account, version and shard, keyed from
  * the current RequestContext. store routes a wrapper to the store for its package's version and
  * shard, and storeImmediately asks that store to write right away. clearVersionStoreInstance drops
- * both the store and the pool once a version is done. Pool size and name prefix come from project
- * parameters when the bean is built.
+ * both the store and the pool for one shard once it is done, and clearAllShardsOfVersion does the
+ * same for every shard of a version under the current account. Pool size and name prefix come from
+ * project parameters when the bean is built.
  */
 package kd.wtc.wtes.business.storage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -99,6 +102,33 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("clearVersionStoreInstance key={}", key);
         }
+        removeKey(key);
+    }
+
+    /**
+     * 清理当前账套下某版本所有分片的存储实例和线程池
+     *
+     * @param version 版本
+     * @return 被清理的分片数
+     */
+    public int clearAllShardsOfVersion(String version) {
+        String prefix = getKeyPrefix(version);
+        Set<String> keys = new HashSet<>(versionMap.keySet());
+        keys.addAll(poolMap.keySet());
+        int cleared = 0;
+        for (String key : keys) {
+            if (isShardKeyOf(key, prefix)) {
+                removeKey(key);
+                cleared++;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("clearAllShardsOfVersion prefix={}, cleared={}", prefix, cleared);
+        }
+        return cleared;
+    }
+
+    private void removeKey(String key) {
         versionMap.remove(key);
         ExecutorService executorService = poolMap.remove(key);
         if (executorService != null) {
@@ -106,10 +136,28 @@
         }
     }
 
+    private boolean isShardKeyOf(String key, String prefix) {
+        // The rest after the prefix must be a shard index exactly as getKey writes it, so version
+        // v1 does not pick up keys of version v1_2.
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            return String.valueOf(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getKey(String version, int shardingIndex) {
         // Needs a RequestContext on the calling thread; for example, version v1 and shard 2 give
         // the account id followed by _v1_2, so different accounts and shards get separate entries.
-        return RequestContext.get().getAccountId() + '_' + version + '_' + shardingIndex;
+        return getKeyPrefix(version) + shardingIndex;
+    }
+
+    private String getKeyPrefix(String version) {
+        return RequestContext.get().getAccountId() + '_' + version + '_';
     }
 
     public VersionDataPackageStore getVersionDataPackageStore(String versionId, int shardingIndex) {
